When the avatar image passed to loadCircleImage fails to load, for example while the device is offline, the avatar view is left empty. The drawer then shows a blank spot where the account picture belongs. On failure, the view should show the supplied placeholder drawable cut to the same circle used on success, so it looks consistent. When no placeholder is given, the current failure behaviour should stay.

loadCircleImage builds a bitmap request with a RequestListener and hands it to Glide with into(imageView). On success, onResourceReady waits for the target size. It then sets circleBadged(resource, width, height, placeholder) on the view and returns true, so Glide does not also show the raw bitmap. On failure, onException simply returns false. The request sets no error drawable, so Glide's normal failure handling probably clears the view to nothing. An unreachable avatar URL, or the default account image fetched while offline, therefore leaves an empty hole. The placeholder drawable the caller already passed in is never shown in that case, even though it exists exactly to stand in for the avatar.

circleBadged already supports a null badge; createCircleIcon relies on that. So the fallback needs no new drawing code. In onException I wait for the target size, set circleBadged(null, width, height, placeholder) on the view, and return true so Glide does not override it with its empty error state. The success path and the failure path then share the same "wait for size, then set a circle" step. I move that step into one small private helper that takes the target, the view, an optional badge and the main drawable, and both callbacks call it. An alternative is to set an error drawable on the request, but Glide would draw the raw placeholder unclipped, which is what the listener exists to avoid.

There are edge cases. If the caller passes a null placeholder, circleBadged would fail in mainImage.setBounds. In that case, and when Glide hands over no target, onException keeps returning false, so behaviour is exactly as it is today. The success path still passes placeholder as before. I leave it untouched, because changing what a null placeholder does on success is a different question. The comment claiming that returning false lets Glide carry on now applies only to the no-placeholder case, so I reword it. The comments on the success path still hold. The drawer adapter is the caller and probably always supplies a default avatar drawable, so in practice every failure in the drawer gets the fallback.

Take an avatar view laid out at 96 by 96 pixels whose URL cannot be fetched. Today onException returns false and the view ends up with no image. With the change, the size callback reports 96 by 96 and the view gets a 96 by 96 bitmap: the placeholder clipped to a circle of radius 48 with its faint ring, and no white badge disc, because the badge is null. On a successful load into the same view, the result is unchanged: the placeholder circle with the loaded bitmap as a badge 38 pixels wide, since 96 / 2.5 is 38.4, truncated to 38, which is already even.

A test should load an invalid URL into an ImageView with a known placeholder and check that the view ends up holding a non-null bitmap of the view's size. A second case should check that a null placeholder leaves the view as empty as it is today.

@@ -180,6 +180,18 @@
 
     }
 
+    // Waits for the target's size, then shows mainImage clipped to a circle, with the badge in the
+    // bottom-right corner when one is given.
+    private static void showCircleWhenSized(Target<Bitmap> target, final ImageView imageView,
+                                            final Bitmap badge, final Drawable mainImage) {
+        target.getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                imageView.setImageBitmap(circleBadged(badge, width, height, mainImage));
+            }
+        });
+    }
+
     /**
      * Inflates the share card layout into a throwaway FrameLayout, fills in the title, source and
      * caption, renders it at 1024 by 580 and writes it to share.png in the external files dir.
@@ -325,19 +337,21 @@
         Glide.with(context).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling.
-                return false;
+                // Without a placeholder there is nothing to fall back to, so returning false lets
+                // Glide carry on with its normal failure handling.
+                if (placeholder == null || target == null) {
+                    return false;
+                }
+                // The placeholder alone, clipped to the same circle, stands in for the failed image
+                // so the view is not left empty; returning true keeps Glide from clearing it.
+                showCircleWhenSized(target, imageView, null, placeholder);
+                return true;
             }
 
             @Override
             public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Loaded bitmap becomes the badge once the target size is known
-                target.getSize(new SizeReadyCallback() {
-                    @Override
-                    public void onSizeReady(int width, int height) {
-                        imageView.setImageBitmap(circleBadged(resource, width, height, placeholder));
-                    }
-                });
+                showCircleWhenSized(target, imageView, resource, placeholder);
                 // Returning true stops Glide from also putting the raw bitmap into the view, which
                 // would replace the badged image set in the callback.
                 return true;
